A comparison tree node can say how its children's limits are read, but every available range rule leaves one limit out: "0" excludes the ceiling and "1" excludes the floor. A scale running from 0 to 20 therefore always loses either its lowest or its highest value, and the lookup finds no child for it. We want comparison type "3" to mean that both limits belong to the range, for text and for numeric children alike. If two children share a limit, the first in list order should win. Types "0", "1" and "2" must keep their present results.

The comparison type is held on the parent node and passed to getChild, which picks the rule used for all of that node's children. Today three codes mean something, and any other value makes getChild return null. Two of the three are range rules and both are half open: "0" takes the floor and leaves out the ceiling, "1" leaves out the floor and takes the ceiling. The third, "2", is an equality test against both bounds, so it is no help for a range.

Half-open ranges are right in the middle of a scale, because a limit shared by two neighbours then belongs to exactly one of them. The trouble is at the ends. Take children 0 to 10 and 10 to 20. Under "0" the value 20 is not below any ceiling, so getChild returns null. Under "1" the value 20 is found, but 0 is not above any floor, so it is lost instead. Since the code sits on the parent, I cannot give the last child a different rule from the others.

The way around this in the data is to push the outer limit a little further, say 20.01 instead of 20. That makes the row say something untrue and also lets 20.005 through. For text it is worse: with floor "B" and ceiling "D", one has to invent a string that sorts just after "D", and a choice such as "DA" also admits "D0". A rule that includes both limits says what is meant without bending the bounds.

I will add "3" as that rule in both getChild overloads, with the same first-match scan over the children as the other types. For numbers the test is floor <= value and value <= ceiling. For text it is the same pair of tests through compareTo, after the null checks on floor, ceiling and value. Both overloads need it, because the child data type decides which one is reached, and a code that worked for numbers but silently gave null for text would be a trap.

I considered changing "0" so that it falls back to an inclusive ceiling when nothing else matches. That would need no new code in the data, but trees already in use would start to return a node where they return null now, and a null there may well be intended. A separate code leaves that decision to whoever maintains the tree. The only trees that can behave differently are those that already carry "3", which today never match anything at that level.

With both ends included, neighbours can both accept a shared limit. For children 0 to 10 and 10 to 20 in that order, the value 10 satisfies both, and the scan returns the first. If the list is the other way round, 10 goes to the 10 to 20 child. I prefer this to a second pass that looks for a better candidate, because the scan already promises the first match in list order and the rule stays easy to predict. It does make the order matter under "3", so the comments have to say so.

Worked values for a single numeric child with bounds 10 and 20: passing 20 with "3" gives null today, since the code is unknown, and returns the child afterwards. Passing 10 does the same, while 20.5 still gives null. For text with floor "B" and ceiling "D", "D" with "3" goes from null to the child, and "DA" remains unmatched because it sorts after "D".

Missing bounds need no special handling. A missing numeric bound reads as NaN, and any comparison with it is then false, so the child is skipped just as under "0" and "1". A child whose floor equals its ceiling becomes useful: under "3" it matches that one value, so single values and ranges can sit under the same parent. The numeric test is exact and does not read the floor text as a tolerance, which stays particular to "2". A computed value such as 0.30000000000000004 therefore falls outside a ceiling of 0.3.

Callers take the type from getTypeComparaisonPlancher and hand it to getChild as it is, so they need no change to benefit. The comments do need attention: the one on that getter lists the accepted codes, the one on getBorneInferieure lists the cases where NaN never matches, and both getChild descriptions give examples per type. Each would be wrong or incomplete if left alone.

Tests should pin both limits, a value inside and a value just outside under "3", once with text and once with numbers. They should also cover the shared limit with the children in each order, a child with a missing bound, and a child with equal bounds. Repeating the limit values under "0" and "1" guards the existing rules, and an unknown code such as "4" should still give null.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Passed as type_comparaison to getChild; "0", "1" and "2" select a rule, and any other value
-     * makes getChild return null.
+     * Passed as type_comparaison to getChild; "0", "1", "2" and "3" select a rule, and any other
+     * value makes getChild return null. "0" excludes the ceiling, "1" excludes the floor, "2"
+     * tests equality with both bounds and "3" includes both bounds.
      */
     public String getTypeComparaisonPlancher() {
         Variant v = this.getVariant(Farbrecomparaison.Type_comparaison_plancher);
@@ -134,8 +135,8 @@
 
     /**
      * getDouble is boxed to Double and unboxed. A missing value gives NaN, and every NaN
-     * comparison is false, so such a child never matches in numeric cases "0", "1" or the exact
-     * test of case "2".
+     * comparison is false, so such a child never matches in numeric cases "0", "1", "3" or the
+     * exact test of case "2".
      */
     public double getBorneInferieure() {
         Variant v = this.getVariant(Farbrecomparaison.Borne_inferieure);
@@ -397,7 +398,8 @@
      * Scans children in list order and returns the first whose text floor and ceiling bracket
      * value by String.compareTo, which is lexicographic, so "10" sorts before "9". A null bound or
      * a null value never matches. Example with floor "B" and ceiling "D": type "0" matches "B" and
-     * "C" but not "D"; type "1" matches "C" and "D" but not "B".
+     * "C" but not "D"; type "1" matches "C" and "D" but not "B"; type "3" matches all three. A
+     * limit shared by two children under type "3" goes to the first one in list order.
      */
     public TreeNode getChild(String value, String type_comparaison) {
         switch (type_comparaison) {
@@ -449,6 +451,24 @@
 
             break;
 
+        // Type "3" includes both the floor and the ceiling text, so neither end of a scale is
+        // left out.
+        case "3":
+            for (TreeNode node : getChildren()) {
+                Arbrecomparaison arcomp = (Arbrecomparaison) node;
+
+                String plancher = arcomp.getPlancherTexte();
+                String plafond = arcomp.getPlafondTexte();
+                if ((plancher != null) && (plafond != null) &&
+                        (value != null) &&
+                        (plancher.compareTo(value) <= 0) &&
+                        (value.compareTo(plafond) <= 0)) {
+                    return node;
+                }
+            }
+
+            break;
+
         // Unknown comparison types return null without scanning.
         default:
             return null;
@@ -459,8 +479,10 @@
 
     /**
      * Same first-match scan over numeric bounds. Type "0" has an inclusive floor and exclusive
-     * ceiling; type "1" has an exclusive floor and inclusive ceiling. Example with bounds 10 and
-     * 20: 10 matches under "0" only, 20 under "1" only, and 15 under both.
+     * ceiling; type "1" has an exclusive floor and inclusive ceiling; type "3" includes both.
+     * Example with bounds 10 and 20: 10 matches under "0" and "3", 20 under "1" and "3", and 15
+     * under all three. With children 0 to 10 and 10 to 20 in that order under type "3", the
+     * value 10 goes to the first one.
      */
     public TreeNode getChild(double value, String type_comparaison) {
         switch (type_comparaison) {
@@ -543,6 +565,20 @@
 
             break;
 
+        // Type "3" includes both bounds. The comparison is exact: the floor text is not read as a
+        // tolerance here.
+        case "3":
+            for (TreeNode node : getChildren()) {
+                Arbrecomparaison arcomp = (Arbrecomparaison) node;
+
+                if ((arcomp.getBorneInferieure() <= value) &&
+                        (value <= arcomp.getBorneSuperieure())) {
+                    return node;
+                }
+            }
+
+            break;
+
         default:
             return null;
         }
